While directories.csv is less than 30 minutes old, loading activities always reads it, so a user who wants current selling points has to wait for it to expire. Let callers ask for a fresh fetch on demand, with existing calls behaving as they do today.

The choice between cache and network rests on one condition: the file exists, is not empty and is not stale, where stale means older than 1,800,000 ms. All three inputs come from the file itself. loadActivities takes only an activity type, a location and a context, so a caller has no way to say that this particular load should skip the cache. A reload action on the screen would simply get the same file content again until the window runs out.

I add a trailing Boolean to loadActivities that defaults to false and check it first in that condition. Deleting directories.csv before a load would also force a fetch, but it throws away usable data before the network has answered, and it makes callers know the cache's file name. A separate refresh function would have to repeat the loading and result handling or split the coroutine up, which is too much for one extra condition. Shortening the 30-minute limit would cost every ordinary load more traffic and still give no control.

Take a non-empty file modified 5 minutes ago. Its age is about 300,000 ms, so isStale is false, and today the condition is true and the file is read. With the default the outcome is the same; with the flag set to true the condition is false and the load goes to DirectoryManager instead. For a file 40 minutes old, about 2,400,000 ms, the condition is already false, so the flag makes no difference.

The existing test passes three arguments to loadActivities, and that call still compiles and means the same. The summary at the top says a fresh file is always read, so it needs the exception too. A test should pin down that a fresh, readable file is used by default and bypassed when a refresh is forced. Whether a forced fetch also rewrites the file depends on DirectoryManager; it probably does, as for a stale file, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the directory screen state and loads selling points for one activity type, reading the
- * cached directories.csv when it is fresh and otherwise asking DirectoryManager to fetch it. State
+ * cached directories.csv when it is fresh and no refresh is forced, and otherwise asking
+ * DirectoryManager to fetch it. State
  * is exposed as a StateFlow of DirectoryViewState, and one-off error texts go out through the
  * messages SharedFlow. Each loadActivities call first marks loading, then resolves a
  * DirectoryResult, then clears loading and either stores the companies or emits a message.
@@ -48,7 +49,17 @@
         }
     }
 
-    fun loadActivities(activityType: Int, location: Location, context: Context) {
+    /**
+     * Loads the companies for [activityType] and [location] into the state. By default a cached
+     * file that is still fresh is used. Pass true for [forceRefresh] to skip that file and fetch
+     * from the network, for example when the user asks for a reload.
+     */
+    fun loadActivities(
+        activityType: Int,
+        location: Location,
+        context: Context,
+        forceRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             mutableState.update { currentState ->
                 currentState.copy(true, activityType, currentState.viewType, location, currentState.companies)
@@ -63,7 +74,9 @@
                 // and stale. The limit is 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
                 val isStale = System.currentTimeMillis() - file.lastModified() > 30 * 60 * 1000
 
-                if (exists && !isEmpty && !isStale) {
+                // A forced refresh ignores the cached file however recent it is, but leaves it in
+                // place.
+                if (!forceRefresh && exists && !isEmpty && !isStale) {
                     val csvContent = FileUtils.readTextOrNull(file)
                     // A fresh file that cannot be read or holds only blank text falls back to a
                     // network fetch.
